Each time an account's calendar is linked to the device calendar, the background task builds a fresh main-looper Handler for every phase that reports progress. A run on a calendar that is not yet synced and has stored events builds two of them just to post a few messages to the same UI thread. Linking should do no more allocation and setup than the work needs. The messages must stay exactly as they are today, in the same order and on the main thread, and the sync and calendar-creation steps must not change.

Today run() declares a local Handler h as null and fills it lazily. In the branch for a calendar that is not yet synced, it builds a new Handler on Looper.getMainLooper() before posting CreateCalendarStartedRunnable, and it reuses that instance to post CreateCalendarErrorRunnable if syncDays fails. Later, when the folder has stored event keys, it builds another Handler on the same main looper, whatever h already holds. It then posts CreateCalendarMessageRunnable and, if syncPendingChanges fails, CreateCalendarFailedRunnable.

So the work is wasted in a small but real way. Every Handler built this way targets the same looper and has no callback and no subclass behaviour. Any two of them are interchangeable for post(). The listener starts the task with new Thread(...).start() each time, so this setup is repeated on every link attempt. In the worst case, a calendar that is unsynced and has events, one run pays for two Handler objects plus their main-looper lookups and ends up with two references to the same queue.

The fix follows from what the code already assumes. There is one destination, the main thread, so one Handler can serve every task instance. I want a private static final Handler bound to Looper.getMainLooper(), created once with the class, and every post in run() should go through it. The local h and both new Handler(...) lines then disappear. The reassignment in the second branch stops silently replacing the first instance, and the code no longer depends on h being non-null at the right moment.

I considered keeping a per-task Handler as an instance field set in the constructor. That still allocates one per link attempt and gives nothing back, because no task needs its own queue or callback. I also considered a Handler created lazily on first use. Building a Handler against an explicit looper is safe from any thread, and the main looper exists before application code runs, so eager static initialisation is simpler and has no race. It does not matter that the class may first be loaded on the listener's worker thread. The constructor argument pins the looper, not the calling thread.

The other lines in run() stay as they are. The cursor from CalendarDb.getEventKeys is still counted and closed as before, and syncDays and syncPendingChanges get the same arguments. The early return after each error post is kept. createCalendar, the setLongPref write of "deviceCalId" plus the account address, and assignCalendarId still run in the same order. This matters because the stored preference key is shared with the remove task, and it must not move.

Ordering of UI work is the main edge case. Messages posted through one Handler to one looper keep their post order, just as they did when two Handlers fed that looper's single queue. So the started message still comes before the message for the pending-changes sync, and an error dialog still follows its progress message. The runnables still read parent.progressDialog and parent.parent.activity when they run, and they check isFinishing() before showing a dialog, so sharing the Handler does not change what they touch.

Two example runs show the difference. Take a calendar where isSynced() is false, syncDays returns an enabled ToggleValue, and the folder has stored event keys. Today that run builds two Handler objects, posts the started message and then the pending-changes message, and goes on to create the calendar if syncPendingChanges returns an enabled ToggleValue. With the shared Handler it builds none and posts the same two messages in the same order. Now take an already-synced calendar with no stored events. Today it builds no Handler, posts nothing and goes straight to createCalendar. That stays true, and only the static Handler made once at class load exists.

The comment above the first post explains why messages go through a main-looper Handler, namely that the listener runs this task on its own thread. That reason still holds, so I keep the comment. I add a short note on the static field saying that one instance serves all tasks, so nobody brings back a per-call Handler.

A test should pin the observable behaviour rather than the allocation. For an unsynced calendar whose sync fails, exactly the started message and then the error runnable should reach the main looper, and nothing should be stored under "deviceCalId" plus the address. For a synced calendar with events whose pending sync fails, the message and failed runnables should arrive in that order, and again nothing should be stored. For a synced calendar without events, nothing should be posted, and the id should be stored and assigned. With a shadowed main looper, those checks hold both today and after the change.

@@ -24,6 +24,8 @@
 	final CalendarSyncer calendar;
 	final ProgressDialog progressDialog;
 	final Account account;
+	// One main-looper Handler serves every task; all progress and error messages are posted to it.
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 	
 	DeviceCalendarCreateTask(DeviceCalendarSyncListener parent, CalendarSyncer syncer,
 			ProgressDialog dialog, Account account) {
@@ -36,19 +38,17 @@
 	//probably not called on the UI thread
 	public final void run() {
 		long calendarId = 0;
-		Handler h = null;
 		boolean hasEvent = false;
 		
 		if (!calendar.isSynced()) {
 			// Progress and error messages go through a main-looper Handler because
 			// DeviceCalendarSyncListener starts this task on its own thread.
-			h = new Handler(Looper.getMainLooper());
-			h.post(new CreateCalendarStartedRunnable(this));
+			MAIN_HANDLER.post(new CreateCalendarStartedRunnable(this));
 			ToggleValue syncResult = calendar.syncDays(MobiMailApp.getCurrConnection(), null,
 					MobiMailApp.getCurrSettings().getCalendarPastOffset(),
 					MobiMailApp.getCurrSettings().getCalendarFutureOffset(), null, null);
 			if (!syncResult.getEnabled()) {
-				h.post(new CreateCalendarErrorRunnable(this, syncResult));
+				MAIN_HANDLER.post(new CreateCalendarErrorRunnable(this, syncResult));
 				return;
 			}
 		}
@@ -58,11 +58,10 @@
 		hasEvent = cursor.getCount() > 0;
 		cursor.close();
 		if (hasEvent) {
-			h = new Handler(Looper.getMainLooper());
-			h.post(new CreateCalendarMessageRunnable(this));
+			MAIN_HANDLER.post(new CreateCalendarMessageRunnable(this));
 			ToggleValue result = calendar.syncPendingChanges(parent.activity.account);
 			if (!result.getEnabled()) {
-				h.post(new CreateCalendarFailedRunnable(this, result));
+				MAIN_HANDLER.post(new CreateCalendarFailedRunnable(this, result));
 				return;
 			}
 		}
